The onboarding screen's two start-up effects only remember when they were first built. The verse tutorial also restarts when the verses change. If the destination is composed again with a different onboarding view model, both effects keep driving the old one. The new view model then never loads the demo poem or runs the tutorial, while the screen's handlers already talk to it. Both effects should follow the current view model.

In x, the view model comes from this.onboardingState.viewModel on every call. The two effects, however, are stored in composer slots. The InitialLoadCoroutine is built only when composer.G() returns U.m_2.a. The TapWordCoroutine is rebuilt only when composer.f(uiState.verses) reports true or its slot is empty. Both capture viewModel when they are built. Everything else in x is rebuilt on each call with the current viewModel: the DisplayModeHandler and ActionHandler instances passed to ScreensKt.ScreenWithState, and the handlers inside demoPoem. So if x runs again with a different OnboardingState, the screen's buttons and word taps reach the new view model, but the poem load and the tutorial stay bound to the old one. The new view model's verses stay empty, and the tutorial never starts on it.

Example: first composition with view model A. Both slots are empty, so both effects are built for A. Later x runs with view model B, and uiState.verses is the same list as before. Today the load slot is reused, and composer.f(uiState.verses) is probably false, so the tap slot is reused too. Nothing is ever started on B. With the change, composer.f(viewModel) reports B as new, so both effects are rebuilt for B. When x runs again with B and unchanged verses, neither f call reports a change, and both stored U.Q_2 values are reused exactly as today.

One alternative is to read the view model inside the coroutines from onboardingState at run time. That would not help, because the coroutines are already running for the old instance and would not restart. The file already shows the keying pattern with composer.f on the tap effect, so I extend it. I add composer.f(viewModel) as a key for the load, and add it alongside the verses key for the tap.

The tap effect has two keys, and I combine them with the non-short-circuit | operator. Each composer.f call probably records its key in its own slot, so both calls must run every time. With ||, a true first result would skip the second call and shift the slots that follow. Both effects keep their group keys, -1932660410 and -1932660411, and keep sharing effectContext.

The file header says the load is built once and the tap follows the verses, and the comments at both effects say the same. These become false, so I update them to name the view model as a key. A test should compose the destination once with one view model, then again with another, and check three things: InitialLoadCoroutine and TapWordCoroutine are started for the second view model. Neither is restarted when the same view model is composed again with unchanged verses. A change to the verses alone still restarts only the tap effect.

@@ -1,6 +1,7 @@
 /*
- * Composes the onboarding destination. x starts two effects: an InitialLoadCoroutine built once,
- * and a TapWordCoroutine rebuilt whenever the verses change. It then passes
+ * Composes the onboarding destination. x starts two effects: an InitialLoadCoroutine rebuilt
+ * whenever the view model changes, and a TapWordCoroutine rebuilt whenever the view model or the
+ * verses change. It then passes
  * ScreensKt.ScreenWithState the handlers, the current theme, the tap state, the selection and a
  * demo composable. demoPoem renders the poem from the same OnboardingUiState snapshot and sends
  * every gesture back to the view model through handler classes chosen by an int kind.
@@ -59,20 +60,23 @@
         OnboardingUiState uiState = (OnboardingUiState) this.state.getValue();
         k3.h_2 effectContext = composer.b.h();
         composer.R(-1932660410);
+        boolean viewModelChanged = composer.f(viewModel);
         Object load = composer.G();
-        // The load is built only when G() returns U.m_2.a. Later calls reuse the stored U.Q_2 and
-        // do not build a second InitialLoadCoroutine.
-        if (load == U.m_2.a) {
+        // The load is built when G() returns U.m_2.a, and built again when composer.f reports a
+        // different viewModel, so a replaced view model loads the poem too. Otherwise later calls
+        // reuse the stored U.Q_2 and do not build a second InitialLoadCoroutine.
+        if (viewModelChanged || load == U.m_2.a) {
             load = new U.Q_2(effectContext, new InitialLoadCoroutine(viewModel, null));
             composer.b0(load);
         }
         composer.p(false);
         composer.R(-1932660411);
-        boolean versesChanged = composer.f(uiState.verses);
+        // Both keys are combined with | so that each composer.f call runs and records its key.
+        boolean keysChanged = composer.f(viewModel) | composer.f(uiState.verses);
         Object tap = composer.G();
-        // When composer.f reports true for uiState.verses, a fresh TapWordCoroutine is built even
-        // if one is already stored. Both effects share effectContext.
-        if (versesChanged || tap == U.m_2.a) {
+        // When composer.f reports true for viewModel or uiState.verses, a fresh TapWordCoroutine
+        // is built even if one is already stored. Both effects share effectContext.
+        if (keysChanged || tap == U.m_2.a) {
             tap = new U.Q_2(effectContext, new TapWordCoroutine(viewModel, this.state, null));
             composer.b0(tap);
         }
